Looking up a reportable field's update method only works when the field's class type is a loadable class name that exactly equals the setter's declared parameter type. A field declared as "int" never resolves, nor does a "java.lang.Long" field whose setter takes a plain long, a Number or an Object. The lookup then returns null with a warning, although the entity has a usable setter. Such fields should resolve to that setter. Lookups that succeed today must return the same method, and a field with no clear match must still give a warning and null.

The update lookup in getUpdateMethodObject takes the entity name from the metafield id, loads that class, loads _classType with Class.forName, and asks for a public method named by _updateMethod with exactly that one parameter type. Any Exception thrown along the way lands in the catch, which logs it and leaves the result null. The lookup is therefore only as forgiving as Class.forName and getMethod, and both are strict.

The first strictness is about names. Class.forName does not recognise primitive type names, so "int" or "boolean" throws ClassNotFoundException before the entity's methods are even considered. The Javadoc above the method says so openly. It is an awkward rule for metadata, because a person describing a setter that takes an int would naturally write int.

The second strictness is about the match itself. getMethod compares parameter types for identity, not for whether a value could be passed. A class type of java.lang.Long does not find a setter declared with long, although Method.invoke would unbox the value happily. Nor does it find one declared with Number or Object, where a Long is a perfectly legal argument. From the metadata's point of view the class type describes the value, and the lookup should find the setter that accepts such a value.

Take a field with class type "int" and update method setCount on an entity declaring setCount(int). Today Class.forName("int") throws, the warning is logged and the caller gets null. With the new lookup "int" maps to int.class, the exact lookup finds setCount(int), and that method is returned.

Now take class type "java.lang.Long" and an entity whose only setter of the given name is setTotal(long). Today Long.class loads, but getMethod with Long.class throws NoSuchMethodException and the result is null. With the new lookup the exact attempt fails in the same way, then the scan meets a parameter type equal to the primitive counterpart of Long and returns setTotal(long). If the setter were setTotal(Number) instead, the counterpart would not match, but Number is assignable from Long, so that setter would be returned.

I keep the exact getMethod call as the first step, ahead of everything else. That is what guarantees compatibility: whenever a lookup succeeds today, the same call with the same arguments succeeds first and its result is returned untouched. The looser rules only run where the present code would log and give null, so they cannot redirect a field that already works to a different overload.

After the exact step, the boxed or unboxed counterpart comes before any wider type. If an entity declares both setTotal(long) and setTotal(Object), a Long field should go to the one made for longs. This differs slightly from the compiler's own overload order, which tries subtyping before unboxing, but here the class type is a statement about the value's kind, and long is closer to that statement than Object.

For wider types I want the narrowest acceptable parameter, not the first one reflection returns. getMethods promises no particular order, so taking the first match could pick Object on one run and Number on another. A candidate wins only if every other candidate is assignable from it. With setTotal(Number) and setTotal(Object), Number wins. With setTotal(Number) and setTotal(Comparable), neither covers the other for a Long, so the lookup treats it as no match. Guessing there would make an update go through an arbitrary setter, which is worse than the warning.

Bridge methods need care in the scan. An entity that implements a generic interface can carry a synthetic setTotal(Object) beside its real setTotal(Long). For a field typed java.lang.Number, accepting the bridge would return a method that fails with a cast error once it is handed some other Number. So the scan skips bridges. The exact step does not, which preserves whatever getMethod finds today for a class type of java.lang.Object.

The failure path stays where it is. When nothing fits, the selection throws NoSuchMethodException, and the existing catch turns that into the same warning text and a null result. The exception attached to that warning carries a message naming the method, the value type and the entity class. An unknown class name still throws from Class.forName as before.

I considered normalising the value in setClassType, for instance turning "int" into "java.lang.Integer" on the way in. That would change what getClassType returns, and other code probably reads that string. The field should keep the text it was given, so the interpretation belongs in the lookup. I also considered only adding the primitive names, which fixes "int" but leaves the mismatch between Long and long, and that is the same complaint seen from the other side.

I stop short of numeric widening between different primitives. Method.invoke would accept an Integer for a long parameter, but a field typed java.lang.Integer against a setter taking long looks more like a metadata mistake than a notation difference, and I would rather it keep warning. The finder lookup is likewise left alone; its requirements are a separate question from how the update value's type is read.

One consequence deserves a check at the call sites. A field that resolves to a setter with a primitive parameter now yields a Method where callers got null before, and invoking it with a null value fails, since null cannot be unboxed. Callers that clear a field probably need to consider that, though an entity with a primitive property has no way to hold null anyway.

Tests should use a small entity class with several overloads and pin down each rule separately: "int" finding an int setter, java.lang.Long finding a long setter, long finding a Long setter, a Number setter beating an Object one, and the ambiguous Number and Comparable pair giving null. Another should confirm that an exact match wins when a counterpart overload also exists, and one that getClassType still returns the configured text. The comments that describe the update lookup, in the header and above the method, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * sorting, updating, descriptive version, enabled and built-in, plus strings such as the external
  * tag, class type, description and method names. Setting the metafield id name also parses it into
  * a MetafieldId. The finder and update methods are looked up by reflection on the entity class
- * named by that id. extractVao copies most of these values into a ValueObject keyed by
+ * named by that id. The update lookup reads the class type as the type of the value to be set, so
+ * it also accepts primitive names and setters whose parameter is the boxed, unboxed or a wider
+ * type. extractVao copies most of these values into a ValueObject keyed by
  * ArgoReportsField constants.
  */
 package com.talbero.argo.presentation.reports;
@@ -15,6 +17,10 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +109,10 @@
         return _classType;
     }
 
+    /**
+     * Takes a fully qualified class name such as "java.lang.Long" or a primitive name such as
+     * "long". The text is stored as given and only interpreted by the update method lookup.
+     */
     public void setClassType(String inClassType) {
         this._classType = inClassType;
     }
@@ -216,9 +226,11 @@
     }
 
     /**
-     * Works like the finder lookup, except that the single parameter type is loaded from
-     * _classType by name. For example, "java.lang.Long" resolves to Long.class. A primitive name
-     * such as "int" makes Class.forName throw, so the result is null.
+     * Works like the finder lookup, except that the single parameter type is derived from
+     * _classType. For example, "java.lang.Long" resolves to Long.class and "int" to int.class.
+     * A method declared with exactly that type is preferred, then one declared with its boxed or
+     * unboxed counterpart, then the one with the narrowest wider type, such as Number for Long.
+     * Returns null when no method fits or when no single wider type is the narrowest.
      */
     public Method getUpdateMethodObject() {
         Method result = null;
@@ -227,9 +239,8 @@
             try {
                 String entityName = _metafieldId.getEntityId().getEntityName();
                 Class entityClass = Class.forName(entityName);
-                Class parameterClass = Class.forName(_classType);
-                Class[] parameterClasses = { parameterClass };
-                result = entityClass.getMethod(_updateMethod, parameterClasses);
+                Class valueClass = resolveClassType(_classType);
+                result = findUpdateMethod(entityClass, _updateMethod, valueClass);
             }
             catch (Exception e) {
                 // Any failed step is logged with the update method and field names, and null is
@@ -239,6 +250,81 @@
 
         }
         return result;
+    }
+
+    /**
+     * Turns a class type name into a Class. Primitive names come from PRIMITIVE_TYPES, because
+     * Class.forName does not know them.
+     */
+    private static Class resolveClassType(String inClassType) throws ClassNotFoundException {
+        Class primitiveClass = PRIMITIVE_TYPES.get(inClassType);
+        return primitiveClass != null ? primitiveClass : Class.forName(inClassType);
+    }
+
+    /**
+     * Finds the public one-argument method that takes a value of the given class. An exact match
+     * always wins; the looser rules apply only when there is none.
+     */
+    private static Method findUpdateMethod(Class inEntityClass, String inMethodName, Class inValueClass)
+            throws NoSuchMethodException {
+        Class[] parameterClasses = { inValueClass };
+        try {
+            return inEntityClass.getMethod(inMethodName, parameterClasses);
+        }
+        catch (NoSuchMethodException e) {
+            // Not a failure yet: another parameter type may still accept the value.
+            parameterClasses[0] = selectParameterClass(inEntityClass, inMethodName, inValueClass);
+        }
+        return inEntityClass.getMethod(inMethodName, parameterClasses);
+    }
+
+    /**
+     * Picks the declared parameter type that best accepts the value class: its boxed or unboxed
+     * counterpart if there is one, otherwise the narrowest wider type. Throws when nothing fits
+     * or when the wider types are unrelated, since getMethods gives no order to choose by.
+     */
+    private static Class selectParameterClass(Class inEntityClass, String inMethodName, Class inValueClass)
+            throws NoSuchMethodException {
+        Class counterpart = COUNTERPARTS.get(inValueClass);
+        Class boxedClass = inValueClass.isPrimitive() ? counterpart : inValueClass;
+        List<Class> candidates = new ArrayList<Class>();
+
+        for (Method method : inEntityClass.getMethods()) {
+            Class[] declaredClasses = method.getParameterTypes();
+            // A bridge method accepts a wider type only to cast it to the real one.
+            if (method.isBridge() || declaredClasses.length != 1 || !method.getName().equals(inMethodName)) {
+                continue;
+            }
+            if (declaredClasses[0] == counterpart) {
+                return counterpart;
+            }
+            if (declaredClasses[0].isAssignableFrom(boxedClass)) {
+                candidates.add(declaredClasses[0]);
+            }
+        }
+
+        for (Class candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("No single method " + inMethodName + " accepting " + inValueClass.getName()
+                + " in " + inEntityClass.getName());
+    }
+
+    private static boolean isNarrowest(Class inCandidate, List<Class> inCandidates) {
+        for (Class other : inCandidates) {
+            if (!other.isAssignableFrom(inCandidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void registerPrimitive(Class inPrimitiveClass, Class inBoxedClass) {
+        PRIMITIVE_TYPES.put(inPrimitiveClass.getName(), inPrimitiveClass);
+        COUNTERPARTS.put(inPrimitiveClass, inBoxedClass);
+        COUNTERPARTS.put(inBoxedClass, inPrimitiveClass);
     }
 
     @Override
@@ -273,6 +359,26 @@
     private String _overrideableLovKey;
 
     /**
+     * Primitive classes by name, such as "int" to int.class.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    /**
+     * Each primitive class mapped to its boxed class, and each boxed class to its primitive.
+     */
+    private static final Map<Class, Class> COUNTERPARTS = new HashMap<Class, Class>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(double.class, Double.class);
+    }
+
+    /**
      * Used only for the warnings from the two reflection lookups.
      */
     private static final Logger LOGGER = Logger.getLogger(ReportableField.class);
